The recipient suggestion list receives the text the user has typed so far as a filter for each row, but nothing in the shared dropdown layouter uses it. Rows therefore give no hint why a contact matched, and every subclass that wants to show this would have to write its own matching and styling. Layouters should be able to show in bold the part of the name or destination that matches the typed text. This should be an option that is off by default, so that existing rows look exactly as they do today.

The layouter is the base for everything that draws a row in the recipient dropdown or in a chip's popup. Its abstract bindView receives a filter string, documented as "the text typed so far, for BASE_RECIPIENT rows". The only text helper in the base class is the static bindTextToView(CharSequence, TextView). It sets the text and makes the view visible, or hides the view when the text is null. It never looks at the filter. The one subclass in the program calls that helper for the display name and for the destination and passes nothing else. So the filter reaches bindView and then goes unused. As far as I can tell, the shared code offers no way to make it visible to the user.

What I want is a small opt-in option on the layouter, with a getter and a setter, that turns highlighting on. I also want a second helper that binds text together with the filter. When the option is on, that helper marks in bold the places where a word of the text starts with the filter. It then hands off to the existing static helper, so the null-hides-the-view behaviour stays in one place. The option defaults to false. The existing static bindTextToView stays exactly as it is, and the subclass keeps calling it. Nothing any caller sees changes until a subclass calls the new overload and someone enables the option.

I also considered doing the highlighting inside the existing static helper. That would change what every current row shows. The helper is static, so it cannot read a per-instance option, and it has no filter parameter, so its signature would have to change, which would break the subclass. An overload that takes the filter avoids all of that. It is an instance method because it reads the flag. The static and the instance versions differ in arity, so overload resolution is unambiguous, and the existing two-argument calls still bind to the static one.

For the matching itself, I want word-start, case-insensitive matching. That is how recipient suggestions are normally found: typing "an" finds "Anna" and the surname "Andersson", not the "an" buried inside "Johansson". A position counts as a word start when it is the first character or when the character before it is not a letter or digit. Spaces, dots, dashes and plus signs in phone numbers all count as separators under that rule. To compare, I use String.regionMatches with ignoreCase set to true instead of lowercasing both strings. Lowercasing can change the length of a string in some locales, and then the indices would no longer line up with the original text the spans are set on.

The filter is trimmed first, because the typed text often ends with a space or separator. An empty filter after trimming, a null filter, or a trimmed filter longer than the text returns the text unchanged. The null case matters because the chip popup passes null for SINGLE_RECIPIENT rows. So even with the option on, those rows are never highlighted and need no special case. The loop allocates a SpannableStringBuilder only on the first match. When nothing matches, the original CharSequence goes back out untouched, and the view gets exactly what it would have gotten before.

After a match, the loop skips past the matched characters, so the spans cannot overlap. The SpannableStringBuilder is built from the original CharSequence rather than from its string form, so any spans the subclass already put on the text are kept. Each match gets its own StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE. The span does not need to grow, because the builder is never edited afterwards.

Here is one example. Take the display name "Anna Andersson" and the filter "an". Today the row shows the plain name, whatever the filter is. With highlighting on, position 0 matches "An" and becomes bold over 0 to 2. The loop then moves to index 2. That 'n' follows a letter, so it is not a word start. The check keeps failing until index 5, after the space, where "An" matches again and becomes bold over 5 to 7. No other place in the name reads "an", so nothing else becomes bold.

A second example is the destination "+46 70 123" with the filter "70 ". Trimming gives "70". Index 0 is a word start but reads "+4". Index 1 follows '+', which is not a letter or digit, so it is a word start, but "46" does not match. Index 4 follows a space and matches, so the result is bold over 4 to 6. With the option off, the new helper passes the original text on, and the view shows "+46 70 123" with no spans, exactly as the static helper would.

Besides the new methods, the imports need Typeface, SpannableStringBuilder, Spanned and StyleSpan. These are all platform classes, from android.graphics, android.text and android.text.style. The class comment should mention the highlighting, so that subclass authors know it exists. The filter parameter of bindView should say that it can be passed on to the new helper. Otherwise its comment still reads as if the filter had no shared use. The subclass does not have to change to keep compiling or to keep its current look. Turning the feature on for that subclass is a separate choice for whoever owns it.

A test should check the following. With the option off, the returned text carries no StyleSpan. With it on, "Anna Andersson" with filter "an" has exactly two bold spans, at 0 to 2 and 5 to 7. Matching ignores case, so "AN" gives the same result. A null filter, an empty filter or a whitespace-only filter returns the very same CharSequence instance. A filter longer than the text returns it as well. A match in the middle of a word, such as "ers" in "Andersson", is not highlighted. Spans already on the input text survive. Passing null text still hides the view, just as the static helper does.

@@ -1,7 +1,11 @@
 package com.android.ex.chips;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.StateListDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,7 +14,8 @@
 
 /**
  * Builds the rows of the recipient dropdown and of the popup shown for a tapped chip. Subclasses
- * give the layouts and bind the entries.
+ * give the layouts and bind the entries. Rows of the suggestions can optionally show in bold the
+ * parts of their text that match what the user has typed.
  */
 public abstract class DropdownChipLayouter {
 
@@ -34,6 +39,7 @@
     protected final Context mContext;
     private final LayoutInflater mInflater;
     protected ChipDeleteListener mDeleteListener;
+    private boolean mHighlightFilter;
 
     public DropdownChipLayouter(Context context) {
         mContext = context;
@@ -41,9 +47,22 @@
     }
 
     /**
+     * Sets whether text bound together with a filter shows in bold the parts where a word starts
+     * with the filter. Off by default.
+     */
+    public void setFilterHighlightEnabled(boolean enabled) {
+        mHighlightFilter = enabled;
+    }
+
+    public boolean isFilterHighlightEnabled() {
+        return mHighlightFilter;
+    }
+
+    /**
      * Binds an entry to a row view.
      *
-     * @param filter the text typed so far, for BASE_RECIPIENT rows
+     * @param filter the text typed so far, for BASE_RECIPIENT rows; it can be passed on to
+     *            {@link #bindTextToView(CharSequence, String, TextView)} to highlight matches
      * @param deleteDrawable the delete icon of a SINGLE_RECIPIENT row, or null
      */
     public abstract View bindView(View convertView, ViewGroup parent, RecipientEntry entry,
@@ -73,6 +92,46 @@
         } else {
             view.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Like {@link #bindTextToView(CharSequence, TextView)}, but when filter highlighting is
+     * enabled the parts of the text where a word starts with the filter are shown in bold.
+     */
+    protected void bindTextToView(CharSequence text, String filter, TextView view) {
+        if (mHighlightFilter && text != null) {
+            text = highlightFilter(text, filter);
+        }
+        bindTextToView(text, view);
+    }
+
+    /**
+     * Returns the text with the start of every word that matches the filter, ignoring case, made
+     * bold, or the text itself when the filter is empty or matches nowhere.
+     */
+    protected static CharSequence highlightFilter(CharSequence text, String filter) {
+        if (filter == null) {
+            return text;
+        }
+        final String trimmed = filter.trim();
+        final int length = trimmed.length();
+        if (length == 0 || length > text.length()) {
+            return text;
+        }
+        final String string = text.toString();
+        SpannableStringBuilder builder = null;
+        for (int i = 0; i + length <= string.length(); i++) {
+            final boolean wordStart = i == 0 || !Character.isLetterOrDigit(string.charAt(i - 1));
+            if (wordStart && string.regionMatches(true, i, trimmed, 0, length)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(text);
+                }
+                builder.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length - 1;
+            }
+        }
+        return builder != null ? builder : text;
     }
 
     /**
